The planned BACKPLANE_FEATURE value is only split on "/", with no trimming and exact-case matching. A list like "5652, 5653" or "5652 / 5653", or a lower-case "n/a", gives malformed backplane codes. Planners should be able to use commas, spaces and either case.

Today `defaultLayout` splits `plannedBackplanes` with a `StringTokenizer` on "/" only. Each token is taken as it stands. An exact "N" holds an enclosure's position, an exact "A" is skipped, and anything else goes into `backplaneFCs` unchanged. So "5652, 5653" becomes one entry, "5652, 5653", and that string is handed to `setBackplaneFeatureCode` for enclosure 0. Enclosure 1 then falls back to 5652. "5652 / 5653" gives "5652 " and " 5653", padded codes that probably match no backplane. A lower-case "n/a" gives "n" and "a", which are stored as two bogus codes instead of one empty position.

I want the parser to be tolerant where the input is clearly unambiguous. Adding "," to the tokenizer's delimiter set lets the same loop handle both separators. Trimming each token removes padding. Comparing "N" and "A" with `equalsIgnoreCase` accepts "n/a". I considered `String.split` with a regular expression. Keeping `StringTokenizer` leaves the existing marker logic and the position semantics intact, and it already collapses consecutive delimiters.

There is one edge case. After trimming, a token made only of spaces, as in "5652, ,5653", becomes empty. I skip it rather than treating it as a held position. That matches how the tokenizer already treats "5652//5653", and "N" remains the one explicit way to leave a position unplanned. Slash-only input without spaces or lower-case markers gives exactly the same list as before. The fallback rules (5652 for enclosures 0 and 1 without a plan, NO_BACKPLANE after that) do not change.

The parsing comment has to describe the new separators. The note in `getBuildTowerRequisiteList` about BACKPLANE_FEATURE should say what format the value takes. The requisite list itself stays the same.

Tests should pin down these cases:
- "5652, 5653" gives 5652 and 5653 for enclosures 0 and 1.
- "n/a/5652" leaves enclosure 0 on the 5652 default and gives enclosure 1 5652.
- "5652 / 5653" gives unpadded codes.
- "5652/5653" behaves exactly as it does now.

@@ -67,19 +67,23 @@
 			// Parse out the backplane features			
 			if( plannedBackplanes != null)
 			{
-				// Splitting on "/" breaks "N/A" into the tokens "N" and "A". "N" holds the enclosure's
-				// position with an empty entry and "A" is skipped, so "N/A/5652" assigns 5652
-				// to enclosure 1.
-				StringTokenizer st = new StringTokenizer(plannedBackplanes, "/");
+				// Entries may be separated by "/" or ",", and spaces around an entry are ignored,
+				// so "5652, 5653" plans 5652 and 5653. Blank entries are skipped.
+				// Splitting on "/" breaks "N/A" into the tokens "N" and "A" (in either case). "N" holds
+				// the enclosure's position with an empty entry and "A" is skipped, so "N/A/5652"
+				// assigns 5652 to enclosure 1.
+				StringTokenizer st = new StringTokenizer(plannedBackplanes, "/,");
 				while(st.hasMoreTokens())
 				{
-					String tmp = st.nextToken();
-					if( tmp.equals("N") )
+					String tmp = st.nextToken().trim();
+					if( tmp.length() == 0 )
+						continue;
+					if( tmp.equalsIgnoreCase("N") )
 					{
 						backplaneFCs.add(null);
 						continue;
 					}
-					else if( tmp.equals("A") )
+					else if( tmp.equalsIgnoreCase("A") )
 						continue;
 					else if( tmp.equals("N/A") )
 						continue;
@@ -200,6 +204,8 @@
 	public String[] getBuildTowerRequisiteList()
 	{
 		// BACKPLANE_FEATURE is listed so that defaultLayout can read the planned backplanes.
+		// It holds one entry per enclosure, separated by "/" or ",", with "N" (or "N/A")
+		// leaving an enclosure's backplane unplanned.
 		String[] tmp = { "SYSTEM_TOWER_NAME", "PROCESSOR_PACKAGE", "SYSTEM_OS_LEVEL", "BACKPLANE_FEATURE" };
 		return tmp;
 	}
